A `TelemetryTarget` accepts a list of configurations, but converting it to a core protobuf yields one message with room for only one of them. Two configurations of the same type leave only the last, without any warning. A configuration of another type is skipped, with a warning that swaps the expected and actual types. Callers need a `toCoreProtobufs()` method that returns one message per configuration, in list order, so none is lost. A target without configurations should still give one message. `toCoreProtobuf()` must keep its present result, but warn when it drops configurations and report mixed types correctly.

The class takes its configurations as a list, through `setTelemetryTargetConfigurations`, yet `toCoreProtobuf` returns a single `Core.TelemetryTarget`. That message is filled through `setType` and `setNewRelicConfig`, and each of those holds one value. So the model on this side is "one signalling type, many configurations", while the model on the wire is "one signalling type, one configuration". The conversion squeezes the first into the second, and whatever does not fit disappears.

It disappears in two different ways. When an entry has another class than the accepted ones, the loop logs a warning and continues, so there is at least a trace. When an entry has the same class, the loop simply calls the setters again and overwrites what the earlier entry put there. The comment in the loop says as much: the last one wins. Nothing tells the caller that the earlier configuration never reaches the core.

Take a list with two `TelemetryTargetConfigNewRelic` entries, A with account 1 and B with account 2. Today the first pass writes the type and A, the second pass writes the type and B, and the built message carries only account 2. No warning appears, because `currentType` equals the class of B. With the new code `toCoreProtobufs` returns two messages, the first with account 1 and the second with account 2, both with the same signalling type. `toCoreProtobuf` still returns the account 2 message, but now logs that it drops 1 configuration.

The fix cannot be to put more into the one message. Its shape is a protocol shared with the core, and I have no business changing it here. Since the message is cheap and self-contained, the natural answer is to emit several of them, each repeating the signalling type. I expect the enclosing configuration to hold a repeated field of targets, since `TelemetryConfiguration` builds its own list by calling `new TelemetryTarget(tt)` per message and loops over its `telemetryTargets`. That the core treats several targets with one signalling type as independent is probable, but it still has to be checked.

I considered changing `toCoreProtobuf` itself to return a list. That breaks any caller that expects one message, and its name and return type are public. Throwing when the list holds more than one entry is also tempting, but it turns a target that converts today into a failure at runtime. A separate `toCoreProtobufs` beside the existing method leaves both the signature and the result of `toCoreProtobuf` alone and lets callers move over when they are ready.

Both methods need the same two steps: start a builder with the signalling type, and write one configuration into it. I pull these out as `newCoreBuilder` and `applyConfiguration`, so that the two conversions cannot drift apart when another configuration class gains its own field. The note about a null signalling type moves along with the line it describes. A null still throws `NullPointerException` in both methods, because both begin every message through the same helper.

The empty list deserves thought. Today the loop does not run and the result is a message with only the signalling type set. If `toCoreProtobufs` returned an empty list for that case, a target that is sent today would vanish once a caller switches over. So it returns exactly one message there, equal to what `toCoreProtobuf` gives. The result is therefore never empty, which I state in its Javadoc.

Mixed classes are the other case. `toCoreProtobufs` has no reason to enforce one type across the list, because each message has its own type field. It therefore applies every entry to a fresh builder and skips none. An entry that is not a `TelemetryTargetConfigNewRelic` gets its type and no configuration field, which is also what happens today when such an entry comes first. Supporting its contents would need a field in the protocol, and that is a separate matter.

In `toCoreProtobuf` I keep the loop rather than first selecting an entry and then converting it. Every accepted entry is still applied to the same builder in the same order, so the last one of the first class still ends up in the message, and an entry that fails to convert still fails in the same place. The only addition is a counter that goes up whenever an accepted entry replaces an earlier one, and one warning after the loop if the counter is above zero. I log the count and type only; one line is enough to point the reader to the method that keeps everything.

The mixed-type warning is wrong as it stands. Its text reads "Got type, expected type", but the first argument is `currentType`, which is the expected one, and the second is the class of the entry just met. With A first and an entry of another class X second, the message claims it got A's class and expected X, while X is the one being skipped. I put the arguments the right way round and use the canonical name for both, so the two read alike. I also tidy the stray "in" and drop the bracketed tag at the front, since the subcomponent passed to the logger already says where the line comes from.

The Javadoc has to follow. The class comment speaks of one configuration, and so does the setter, though both concern a list. I describe the order rules on the setter, because order is what decides which entry `toCoreProtobuf` carries. On the constructor that takes a protobuf I point out the consequence for reading back: a target turned into several messages comes back as several targets that share a signalling type, not as one. I leave it that way, since merging them would change what `TelemetryConfiguration` receives from that constructor.

Existing callers see no difference in the message they get. They may see a new warning where configurations were being lost before, and that is the purpose. The gain only arrives once the code that assembles the outgoing configuration calls `toCoreProtobufs` and adds all messages it returns. That switch belongs in the caller and should follow the check on how the core handles repeated targets.

A test should pin the two-entry case first: `toCoreProtobufs` gives accounts 1 and 2 in that order, and `toCoreProtobuf` gives account 2. Next comes the empty list, with exactly one message that equals the result of `toCoreProtobuf`. With a single entry the two methods should also agree. Last, a list of A, X, B with X of another class should give three messages from the new method, while the old one still carries B, skips X and counts one replacement.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Contains a Telemetry target configuration & signalling type
+ * Contains a signalling type & the Telemetry target configurations that share it.
+ * <p>
+ * A single core protobuf carries one configuration only. Use {@link #toCoreProtobufs} to convert a
+ * target that holds several configurations without losing any of them.
  */
 public class TelemetryTarget {
     private static final TMLoggerSubcomponent SUB_COMPONENT = new TMLoggerSubcomponent("TelemetryTarget", LogComponents.Sdk);
@@ -20,7 +23,9 @@
 
     /**
      * Class constructor
-     * @param source A Core protobuf that will be used to populate the instance's member objects.
+     * @param source A Core protobuf that will be used to populate the instance's member objects. A target
+     *               that was converted by {@link #toCoreProtobufs} into several messages is read back as
+     *               several targets that share a signalling type.
      */
     public TelemetryTarget(Core.TelemetryTarget source) {
         // The signalling type is mapped through its numeric protobuf value.
@@ -70,22 +75,28 @@
     }
 
     /**
-     * Sets a Telemetry target configuration
-     * @param telemetryTargetConfigurations a Telemetry target configuration
+     * Sets the Telemetry target configurations. Their order matters: {@link #toCoreProtobufs} keeps it,
+     * while {@link #toCoreProtobuf} lets the first one decide the type and carries the last one of that
+     * type.
+     * @param telemetryTargetConfigurations the Telemetry target configurations
      */
     public void setTelemetryTargetConfigurations(@NonNull ArrayList<TelemetryTargetConfigBase> telemetryTargetConfigurations) {
         this.telemetryTargetConfigurations = telemetryTargetConfigurations;
     }
 
     /**
-     * Returns the core protobuf implementation
+     * Returns the core protobuf implementation as a single message.
+     * <p>
+     * The message carries one configuration only: the last one that is of the same type as the first
+     * one. A warning is logged if other configurations are left out. Use {@link #toCoreProtobufs} to
+     * convert all of them.
      *
      * @return The native implementation of the instance.
      */
     public Core.TelemetryTarget toCoreProtobuf() {
-        Core.TelemetryTarget.Builder b = Core.TelemetryTarget.newBuilder();
-        // The signalling type must be set; a null here throws NullPointerException.
-        b.setIPSignallingType(this.telemetryIPSignallingType.getAsCoreTelemetryIPSignallingType());
+        Core.TelemetryTarget.Builder b = newCoreBuilder();
+        // Counts the configurations that are replaced by a later one of the same type.
+        int replacedCount = 0;
         // Holds the class of the first accepted configuration, since the message can carry only
         // one target type.
         Class<?> currentType = null;
@@ -94,19 +105,66 @@
 
             // Enforce all telemetry targets be of the same type.
             if (currentType != null && (currentType != ttc.getClass())) {
-                TMLogger.warning(SUB_COMPONENT, String.format("[ClearVR] Not all Telemetry Targets are of identical type in. Got type '%s', expected type '%s'. Skipping: %s", currentType, ttc.getClass().getCanonicalName(), ttc));
+                TMLogger.warning(SUB_COMPONENT, String.format("Not all Telemetry Targets are of identical type. Got type '%s', expected type '%s'. Skipping: %s", ttc.getClass().getCanonicalName(), currentType.getCanonicalName(), ttc));
                 continue;
             }
 
+            if (currentType != null) {
+                replacedCount++;
+            }
             currentType = ttc.getClass();
-            // These are single fields, so with several entries of one class the last one wins; two
-            // New Relic configs leave only the second in the message.
-            b.setType(ttc.getTelemetryTargetType().getAsCoreTelemetryTargetType());
-            if (ttc instanceof TelemetryTargetConfigNewRelic) {
-                b.setNewRelicConfig((Core.TelemetryTargetConfigNewRelic)ttc.toCoreProtobuf());
-            }
+            // This overwrites what an earlier entry of the same class has set, so the last one wins.
+            applyConfiguration(b, ttc);
+        }
+        if (replacedCount > 0) {
+            TMLogger.warning(SUB_COMPONENT, String.format("A single message carries only one Telemetry Target configuration. Dropped %d configuration(s) of type '%s' in favour of the last one.", replacedCount, currentType.getCanonicalName()));
         }
         return b.build();
+    }
+
+    /**
+     * Returns the core protobuf implementation as one message per configuration, in the order of the
+     * configurations. Every message has the signalling type of this instance. The configurations do not
+     * have to be of the same type.
+     *
+     * @return The native implementation of the instance. This list is never empty: without any
+     * configuration it holds one message in which only the signalling type is set.
+     */
+    @NonNull
+    public ArrayList<Core.TelemetryTarget> toCoreProtobufs() {
+        ArrayList<Core.TelemetryTarget> messages = new ArrayList<>();
+        for (TelemetryTargetConfigBase ttc : this.telemetryTargetConfigurations) {
+            Core.TelemetryTarget.Builder b = newCoreBuilder();
+            applyConfiguration(b, ttc);
+            messages.add(b.build());
+        }
+        // Keep the signalling type of a target that has no configurations.
+        if (messages.isEmpty()) {
+            messages.add(newCoreBuilder().build());
+        }
+        return messages;
+    }
+
+    /**
+     * Returns a new message builder in which only the signalling type is set.
+     */
+    private Core.TelemetryTarget.Builder newCoreBuilder() {
+        Core.TelemetryTarget.Builder b = Core.TelemetryTarget.newBuilder();
+        // The signalling type must be set; a null here throws NullPointerException.
+        b.setIPSignallingType(this.telemetryIPSignallingType.getAsCoreTelemetryIPSignallingType());
+        return b;
+    }
+
+    /**
+     * Writes the type and, if the message has a field for it, the contents of a configuration.
+     * @param b The message builder to write to.
+     * @param ttc The configuration to write.
+     */
+    private static void applyConfiguration(Core.TelemetryTarget.Builder b, @NonNull TelemetryTargetConfigBase ttc) {
+        b.setType(ttc.getTelemetryTargetType().getAsCoreTelemetryTargetType());
+        if (ttc instanceof TelemetryTargetConfigNewRelic) {
+            b.setNewRelicConfig((Core.TelemetryTargetConfigNewRelic)ttc.toCoreProtobuf());
+        }
     }
 
     /**
